Product records reach the database with whatever measures and prices they were given. A negative height, weight, volume or unit count is stored as is. So is a NaN or infinite cost or price. Nothing in the record's lifecycle objects to it, and the bad row only shows up later in reports or calculations.

Creating a record, or storing one that was modified, should be refused when any dimension, weight, volume, unit count or percentage is below zero, or any cost or price is negative, NaN or infinite. The refusal should name every offending field at once. Null values stay allowed, and untouched rows must not be blocked.

Every field setter in the class stores its argument unchecked. The comment above the fields says so directly: setters store whatever they are given, null included, with no checks. The Castor callbacks are the record's only contact with the database. Right now they never look at the values. jdoBeforeCreate only reloads the country reference. jdoStore is empty, and its javadoc says its boolean parameter is never read. So a product with valPeso set to -3 or valPrecCata set to Double.NaN goes straight into a create or an update. I see no other point in this class where that could be caught.

The measures and prices are the fields where wrong values are unambiguous. They are valDimeAlto, valDimeLarg and valDimeAnch, plus valPeso, valVolu, numUnidDentPedi, numUnidCaja and pctUnid, all boxed Long. The four Double fields are valCostEstd, valPrecPosi, valPrecCata and valPrecCont. A negative dimension or a NaN price cannot describe a real product. The String codes and the Long indicators indLote, indProdServ and indKit are a different matter. Deciding what a legal code or flag value is would mean guessing at a domain I can't read from these lines, so I leave them alone.

The check belongs in the lifecycle callbacks, not in the setters. The product bean builds a filter record with new MaeProduViewData() and fills it in field by field. It also clones records and compares them. If setters threw, building a filter or loading a row that already holds odd data would suddenly fail. A check at the persistence boundary only stops what is about to be written, which is exactly the stated need. The equals and clone paths keep behaving as they do today.

There are two write points. jdoBeforeCreate runs before a new row is inserted. It already has a try block that prints the exception and rethrows it so creation stops. I put the value check first inside that try. An invalid record is then rejected before any db.load is attempted, and the failure goes through the same print-then-rethrow path as a failed reload. That is consistent, and the caller receives the original exception object.

jdoStore is the second point. As far as I know, Castor passes true in its boolean when the object was modified in the transaction. I check only in that case. A row that already holds a negative weight can be loaded, and probably is loaded in read-only screens, inside a transaction that never touches it. Castor may still call jdoStore on it at commit. Refusing then would break commits that have nothing to do with the bad row. Checking only modified records means an edit must leave the product valid, while old data stays readable. jdoStore keeps its empty behaviour when c is false.

In jdoStore I follow the file's existing error style. The check sits in a try whose catch prints ex.toString() to standard output and rethrows the same exception. The method already declares throws java.lang.Exception, so the rethrow needs no signature change. No caller in the program invokes jdoStore directly; Castor does.

For the rules: a Long is rejected only when longValue() is below zero, so zero passes. Zero units per box or a zero-weight service item may be legitimate, and nothing here says otherwise. A Double is rejected when it is NaN, infinite, or below zero. The comparison -0.0 < 0 is false, so -0.0 passes. That matches what a user would mean by zero, and equals still treats it as distinct from 0.0. Nulls pass everywhere, because every field may be null today and the filter and partial-load use of the class depends on that.

I gather all offending fields before throwing rather than stopping at the first. A user correcting a product form then sees every problem in one round. The message lists the fields in declaration order as name=value pairs separated by a comma and a space. The pairs are prefixed with the class name and the id.

Here is an example. Take id 42 with valPeso -3 and valPrecCata NaN, everything else valid or null. Today jdoBeforeCreate reloads the country and creation proceeds with both values. With the check, creation stops with an IllegalArgumentException whose message is "MaeProduViewData id=42 has invalid values: valPeso=-3, valPrecCata=NaN". That text is also printed to standard output.

A second case is a new record with no id yet and valVolu 0 and valCostEstd -0.0. Both values pass, and the behaviour is exactly what it is now. If valCostEstd were Double.POSITIVE_INFINITY instead, the message would read "MaeProduViewData id=null has invalid values: valCostEstd=Infinity". String concatenation prints a null id as "null" without throwing.

IllegalArgumentException is the plain choice. It is in the standard library and needs no import. It describes bad field values, and it is an Exception, so the existing catch blocks handle it like any other failure. I avoid Castor's own exception classes, because I'd be guessing at their constructors. The helpers use StringBuffer and the boxed type methods isNaN and isInfinite, which fit the pre-generics style of the file. The raw Hashtable shows that style.

The helpers are private. checkNotNegative and checkPrice are static. Nothing outside needs them, and no public name changes. The getters, setters, mmgGetPrimaryKey, equals, hashCode, clone and toString are not touched, so every existing use still compiles and returns what it returns now. The only behaviour a caller can notice is the new refusal on create and on storing a modified record.

Several comments become false and need fixing. The file header says the country is the only field the callbacks touch. It still is the only field they change, but I add that create and modified stores now check the measures and prices. The field comment about setters storing values with no checks gets a sentence saying those values are checked before they are written. jdoStore's javadoc can no longer claim its parameter is never read. The comment before jdoTransient says only jdoPersistent and jdoBeforeCreate act on the object, so it needs to mention that jdoStore now checks values without changing state. jdoBeforeCreate's javadoc gains the check too.

A test should pin down several things. jdoBeforeCreate with a null database throws IllegalArgumentException for a record with a negative valDimeAnch before it ever touches db, and the message lists every bad field in order. A record with all nulls passes the check. jdoStore(false) on an invalid record returns normally, and jdoStore(true) on the same record throws. -0.0, zero and Long zero are accepted, while NaN, both infinities and -1 are rejected.

@@ -4,7 +4,8 @@
  * mmgGetPrimaryKey and mmgSetPrimaryKey pass it through a one-entry Hashtable, and hashCode is
  * derived from it. equals, by contrast, walks every field. The country is the only reference to
  * another persisted object, so it is the one field the Castor callbacks touch and the one field
- * clone copies as a new object.
+ * clone copies as a new object. Before a create, and before a store of a modified record, the
+ * measures, unit counts and prices are checked and the write is refused if any is out of range.
  */
 package es.calteto.belcorp.mso;
 
@@ -34,7 +35,9 @@
     private SegPaisViewData paisOidPais;
     /**
      * Setters from here down store whatever they are given, null included, with no checks. Each
-     * such value then takes part in equals and is passed on by clone.
+     * such value then takes part in equals and is passed on by clone. The dimensions, weight,
+     * volume, unit counts, pctUnid and the four Double amounts are checked only when the record
+     * is created or a modified record is stored, see checkMeasures.
      */
     private String codSap;
     private String codiAnti;
@@ -668,24 +671,40 @@
 
     /**
      * These remaining lifecycle callbacks change no state. jdoLoad always returns null. Only
-     * jdoPersistent and jdoBeforeCreate act on this object.
+     * jdoPersistent and jdoBeforeCreate act on this object, and jdoStore only checks values.
      */
     public void jdoTransient() {
     }
 
     /**
-     * The boolean parameter is never read.
+     * Castor passes true in c when the record has been modified. Only then are the measures and
+     * prices checked, so a row loaded with old invalid values can still take part in a commit
+     * that does not change it. A failed check is printed and rethrown, which stops the store.
      */
     public void jdoStore(boolean c) throws java.lang.Exception {
-    }
-
-    /**
-     * Same reload as jdoPersistent, done before creation so the new record refers to the country
-     * instance db returns for that id. Failures are printed and then rethrown, so creation does
-     * not go on with the old reference.
+              if (c)
+              {
+                    try	{
+                          checkMeasures();
+                    }
+                    catch(Exception ex)	{
+                          System.out.println(ex.toString());
+                          throw ex;
+                    }
+              }
+    }
+
+    /**
+     * Checks the measures and prices, then does the same reload as jdoPersistent, before creation
+     * so the new record refers to the country instance db returns for that id. Failures of either
+     * step are printed and then rethrown, so creation does not go on with invalid values or with
+     * the old reference.
      */
     public void jdoBeforeCreate(Database db) throws java.lang.Exception {
               try	{
+                    // Checked first, so an invalid record is refused before db is asked for
+                    // anything.
+                    checkMeasures();
                     if (paisOidPais!=null)
                     {            
                           // Identical lookup to jdoPersistent, by the same class-name string. A
@@ -723,5 +742,63 @@
 
     public void jdoUpdate() throws java.lang.Exception {
     }
+
+    /**
+     * Checks the dimensions, weight, volume, unit counts, pctUnid and the four Double amounts.
+     * Every checked field may still be null. A Long must not be below zero, and a Double must be
+     * a finite number not below zero, so NaN and both infinities are refused while -0.0 passes.
+     * All offending fields are gathered, in declaration order, into one IllegalArgumentException,
+     * e.g. "MaeProduViewData id=42 has invalid values: valPeso=-3, valPrecCata=NaN".
+     */
+    private void checkMeasures() {
+        StringBuffer problems = new StringBuffer();
+
+        checkNotNegative(problems, "valDimeAlto", this.valDimeAlto);
+        checkNotNegative(problems, "valDimeLarg", this.valDimeLarg);
+        checkNotNegative(problems, "valDimeAnch", this.valDimeAnch);
+        checkNotNegative(problems, "valPeso", this.valPeso);
+        checkNotNegative(problems, "valVolu", this.valVolu);
+        checkPrice(problems, "valCostEstd", this.valCostEstd);
+        checkPrice(problems, "valPrecPosi", this.valPrecPosi);
+        checkPrice(problems, "valPrecCata", this.valPrecCata);
+        checkPrice(problems, "valPrecCont", this.valPrecCont);
+        checkNotNegative(problems, "numUnidDentPedi", this.numUnidDentPedi);
+        checkNotNegative(problems, "numUnidCaja", this.numUnidCaja);
+        checkNotNegative(problems, "pctUnid", this.pctUnid);
+
+        if (problems.length() > 0) {
+            // A null id prints as "null", so a record not yet keyed still gets a message.
+            throw new IllegalArgumentException("MaeProduViewData id=" + this.id +
+                " has invalid values: " + problems.toString());
+        }
+    }
+
+    /**
+     * Records name=value in problems when value is below zero. Zero and null are accepted.
+     */
+    private static void checkNotNegative(StringBuffer problems, String name, Long value) {
+        if ((value != null) && (value.longValue() < 0)) {
+            appendProblem(problems, name, value);
+        }
+    }
+
+    /**
+     * Records name=value in problems when value is NaN, infinite or below zero. Null is accepted,
+     * and -0.0 is not below zero, so it is accepted too.
+     */
+    private static void checkPrice(StringBuffer problems, String name, Double value) {
+        if ((value != null) &&
+                (value.isNaN() || value.isInfinite() || (value.doubleValue() < 0))) {
+            appendProblem(problems, name, value);
+        }
+    }
+
+    private static void appendProblem(StringBuffer problems, String name, Object value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append(name).append('=').append(value);
+    }
     
 }
